The underlined labels in our dialogs work only with the mouse. Tab never reaches them, so someone using the keyboard cannot expand the detail section of an error dialog or open the FAQ, support or mail links.

Each of these labels should be a normal Tab stop and show in red that it has the focus, as it does under the pointer. Enter or Space should then do exactly what a click does, once per key stroke even if the key is held down. Mouse use should look and behave as it does today.

The label acts as a small button or link, but the only way into it is the mouse. The constructor registers the label as its own MouseListener and does nothing else, and everything useful sits inside mouseClicked: with an icon it flips the detail flag, calls setPositon on the attached position object and swaps the arrow, and without one it compares the pure text with three resource strings and opens the matching address. No key and no focus change leads to any of that.

This matters because of where the labels are used. ExceptionDialog has an arrow label that opens its details, along with FAQ, support and mail labels, and MoreDetailInfoDialog has an arrow label of the same kind. Without a mouse, the details of an exception stay closed and the links are dead text. Since the gap is in the label, fixing it there covers both dialogs and asks nothing of them.

There are three parts to it: the label has to be reachable, it has to show that it holds the focus, and a key has to run the same action as a click. For the first, a plain JLabel is not a Tab stop. As I understand Swing's layout traversal policy, a component needs to be focusable and also to have something in its WHEN_FOCUSED input map before Tab will stop on it. So I call setFocusable(true) and put the keys in the input map.

That is also why I don't use a KeyListener, even though it would mirror the way the class already implements MouseListener. A KeyListener leaves the input map empty, and the policy would then probably skip the label. Bindings have a second advantage: a WHEN_FOCUSED binding gets the key before the root pane's default button does, so Enter on a focused label works the label and does not also press the dialog's default button.

The simplest binding would fire on key press. The trouble is a held key, because repeated press events would flip the details open and shut, or open the same page over and over. So a press only sets keyPressed, and the release, if keyPressed is set, clears it and then runs the action. A release without its own press does nothing, which covers a dialog that opens on Enter and hands the focus to the label while the key is still down. Losing the focus clears the field as well, so a press that started here cannot finish after the user has moved away and come back.

For the action itself I don't want to fake a MouseEvent and pass it to mouseClicked. The existing body depends on arg0.getSource() throughout, so the behaviour is better moved into a private method, activate, that needs no event. mouseClicked then just checks the source type and calls it, and the release action calls it too. With one body, the click and the key cannot drift apart.

While moving it I keep the order of steps in the icon branch: flag first, then setPositon, then the icon. The order counts because ExceptionDialog and MoreDetailInfoDialog both read isShowDetail, most likely from that callback, and they must find the new value there. The two mirrored branches collapse into one by taking the new state into a local variable. Using the local for the icon, and not reading the flag again afterwards, means the arrow still follows the state this activation chose even if the callback touches the flag.

The old body is inconsistent in one respect: it reads the flag from the event source but changes this. The constructor registers each label on itself, so the two are the same object in normal use. I call activate on the source, which keeps the link case as it is for any other arrangement and makes the icon case read and change one and the same label. I don't expect any caller to notice.

Showing the focus needs some care because the colour already has a meaning. At present mouseEntered calls setText(true) for red and mouseExited calls setText(false) for blue. If focusGained and focusLost made the same calls directly, the two sources would overwrite each other. So I keep two fields, hovered and focused, and a small updateHighlight that calls setText(hovered || focused). The public setText(boolean) keeps its meaning for anyone who calls it.

Take an arrow label that has just been built, with isShowDetail false and its icon on. Today, pressing Enter does nothing to it: the flag stays false and the right arrow stays. With the new code, Tab brings the focus to it and the text turns red. Pressing Enter sets keyPressed, and releasing it makes isShowDetail true, calls setPositon once and shows the down arrow. A second Enter brings back false and the right arrow. If the key repeats its press five times before the release, the result is still a single toggle.

Now take a label that has the focus while the pointer crosses it. With setText(false) called straight from mouseExited, the text would go blue as the pointer left, and the keyboard user would lose the only sign of where they are. With the two fields, hovered becomes false, focused is still true, and the label stays red until Tab moves on, when it goes blue. For a label without the focus, entering gives red and leaving gives blue, just as now.

I deliberately don't request the focus on a click. If I did, a clicked label would stay red after the pointer left, which is a visible change for people who use the mouse and gains them nothing. The text is also still built from the pure text, so setPuerText now has to come before the label gets the focus as well as before hovering. The class comment says so, and the comment about the resource strings speaks of activation where it spoke of clicks.

Callers will notice one thing: the labels join the Tab order of their dialogs. If a label comes before every other focusable component, it may receive the initial focus and appear red as soon as the dialog opens. Whether that happens depends on the layout of each dialog and has to be checked there. It is also worth checking that the focus survives when setPositon lays the dialog out again, because a label that is removed and added back would lose it.

A test can do most of this without opening a window. It can look up the actions through the input map for the pressed and released strokes of Enter and Space, run them, and assert that press then release flips isShowDetail and calls setPositon once, that several presses before one release still flip it once, and that a lone release does nothing. Calling focusGained, mouseEntered and mouseExited in turn should leave red text, and focusLost should then give blue. A click should still toggle as before, with the flag already changed when setPositon runs.

@@ -1,9 +1,11 @@
 /*
- * Provides a label that shows its stored text as underlined HTML, red while hovered and blue
- * otherwise. It listens to its own mouse events. With an icon set, a click toggles the detail
- * flag, swaps the right and down arrows, and asks the attached IComponentPosition to reposition.
+ * Provides a label that shows its stored text as underlined HTML, red while hovered or focused
+ * and blue otherwise. It listens to its own mouse and focus events, and Enter or Space on the
+ * focused label does the same as a click. With an icon set, a click toggles the detail flag,
+ * swaps the right and down arrows, and asks the attached IComponentPosition to reposition.
  * Without an icon, a click opens a link when the stored text equals one of three resource
- * messages. setPuerText must be called before hovering, or the HTML shows the word "null".
+ * messages. setPuerText must be called before the label is hovered or focused, or the HTML shows
+ * the word "null".
  */
 package guitools.swing.component.common;
 
@@ -13,20 +15,27 @@
 import guitools.swing.dialog.IComponentPosition;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import jet.ReportEnv;
 
-public class UnderLineLabel extends JLabel implements MouseListener {
+public class UnderLineLabel extends JLabel implements MouseListener,
+		FocusListener {
 	private String text;
 	private IComponentPosition iComponentPosition;
 	/**
 	 * These strings are read from resource messages once, when the label is created, and are
-	 * compared against the stored text on each click.
+	 * compared against the stored text each time the label is activated.
 	 */
 	private String faqURL = JDesgResource.getMessage("ADDRESSFAQ");
 	private String supportURL = JDesgResource.getMessage("ADDRESSSUPPORT");
@@ -37,9 +46,42 @@
 	private boolean hasIcon = false;
 	private ImageIcon rightArrow = JDesgResource.getIcon("right_arrow");
 	private ImageIcon downArrow = JDesgResource.getIcon("down_arrow");
+	private boolean hovered = false;
+	private boolean focused = false;
+	private boolean keyPressed = false;
 
 	public UnderLineLabel() {
 		addMouseListener(this);
+		addFocusListener(this);
+		setFocusable(true);
+		installKeyActions();
+	}
+
+	/**
+	 * Binds Enter and Space. The press only arms the label and the release activates it, so a key
+	 * that is held down and repeats its press still counts once.
+	 */
+	private void installKeyActions() {
+		int[] keys = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+		for (int i = 0; i < keys.length; i++) {
+			getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0, false),
+					"pressLabel");
+			getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0, true),
+					"releaseLabel");
+		}
+		getActionMap().put("pressLabel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				keyPressed = true;
+			}
+		});
+		getActionMap().put("releaseLabel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (keyPressed) {
+					keyPressed = false;
+					activate();
+				}
+			}
+		});
 	}
 
 	public void setShowDetail(boolean value) {
@@ -87,35 +129,38 @@
 					+ "</U></Font></HTML>");
 	}
 
-	public void mouseClicked(MouseEvent arg0) {
-		if (arg0.getSource() instanceof UnderLineLabel
-				&& ((UnderLineLabel) arg0.getSource()).isHaveIcon()) {
-			// Each click flips the flag, repositions through the callback if one is set, and shows
-			// the arrow that matches the new state.
-			if (!((UnderLineLabel) arg0.getSource()).isShowDetail()) {
-				this.setShowDetail(true);
-				if (this.iComponentPosition != null)
-					this.iComponentPosition.setPositon();
-				setIcon(downArrow);
-			} else {
-				this.setShowDetail(false);
-				if (this.iComponentPosition != null)
-					this.iComponentPosition.setPositon();
-				setIcon(rightArrow);
-			}
-		} else if (arg0.getSource() instanceof UnderLineLabel) {
+	/**
+	 * Does the label's work, whether it was clicked or triggered from the keyboard.
+	 */
+	private void activate() {
+		if (isHaveIcon()) {
+			// Each activation flips the flag, repositions through the callback if one is set, and
+			// shows the arrow that matches the new state.
+			boolean showDetail = !isShowDetail();
+			this.setShowDetail(showDetail);
+			if (this.iComponentPosition != null)
+				this.iComponentPosition.setPositon();
+			setIcon(showDetail ? downArrow : rightArrow);
+		} else {
 			// The FAQ and support messages are opened relative to the help path, and the mail
 			// message is prefixed with the mail resource string.
-			if (((UnderLineLabel) arg0.getSource()).getPureText().equals(
-					faqURL)) {
+			if (getPureText().equals(faqURL)) {
 				JRViewTools.displayURL(ReportEnv.helpPath + faqURL);
-			} else if (((UnderLineLabel) arg0.getSource()).getPureText()
-					.equals(supportURL)) {
+			} else if (getPureText().equals(supportURL)) {
 				JRViewTools.displayURL(ReportEnv.helpPath + supportURL);
-			} else if (((UnderLineLabel) arg0.getSource()).getPureText()
-					.equals(mailSupportURL)) {
+			} else if (getPureText().equals(mailSupportURL)) {
 				JRViewTools.displayURL(mailtoUrl + mailSupportURL);
 			}
+		}
+	}
+
+	private void updateHighlight() {
+		this.setText(hovered || focused);
+	}
+
+	public void mouseClicked(MouseEvent arg0) {
+		if (arg0.getSource() instanceof UnderLineLabel) {
+			((UnderLineLabel) arg0.getSource()).activate();
 		}
 	}
 
@@ -129,14 +174,28 @@
 		if (arg0.getSource() instanceof JLabel) {
 			((JLabel) arg0.getSource()).setCursor(Cursor
 					.getPredefinedCursor(Cursor.HAND_CURSOR));
-			this.setText(true);
+			hovered = true;
+			updateHighlight();
 		}
 	}
 
 	public void mouseExited(MouseEvent arg0) {
 		if (arg0.getSource() instanceof JLabel) {
-			this.setText(false);
-		}
+			hovered = false;
+			updateHighlight();
+		}
+	}
+
+	public void focusGained(FocusEvent arg0) {
+		focused = true;
+		updateHighlight();
+	}
+
+	public void focusLost(FocusEvent arg0) {
+		focused = false;
+		// A key pressed here must not activate the label once the focus has moved on.
+		keyPressed = false;
+		updateHighlight();
 	}
 
 }
